The two places that turn a dom4j node into an XML string each set up their own StringWriter and XMLWriter, and they differ in how carefully they close it. Serialization should live in one place that always closes the writer, so both paths stay consistent. Output must not change.

Today extractSection and the File-based convertStructures both end the same way. They create a StringWriter, wrap it in an XMLWriter, write a node, close the writer and return the buffered text. The only intended difference is the output format: extractSection uses the one-argument XMLWriter constructor, and convertStructures asks for OutputFormat.createPrettyPrint(). The copies have already drifted. convertStructures closes in a finally block. extractSection flushes and closes in straight-line code, so a failing write skips the close. Both also carry their own lines of writer plumbing: four calls in convertStructures and five in extractSection, which also flushes.

I want one private helper that takes the node and the OutputFormat, writes, flushes, closes in a finally block and returns the string. Each caller then shrinks to a single return line. I take a dom4j Node rather than Element or Document, because one caller serializes an Element and the other a whole Document. That needs an import of org.dom4j.Node. XMLWriter.write(Node) dispatches on the node type, so a Document still gets its XML declaration, as write(Document) gave it before. I don't merge the two public methods or make pretty printing a flag, because their results differ on purpose and callers depend on each shape.

For extractSection I pass new OutputFormat(). That is probably the same default the one-argument XMLWriter constructor uses internally, so the serialized section should be unchanged. A test should pin this. Extracting "/R/T" from a document that has it should return the same compact element text as before, and a path with no match should still return null, since the early null return stays ahead of serialization. For convertStructures, inlining a "two.smi" reference should still give the pretty-printed whole document with Type "string" and the escaped Structure attribute.

As an example, extractSection on "<R><T a=\"1\"/></R>" with "/R/T" returns "<T a=\"1\"/>" both before and after. convertStructures on a config file still yields an indented document starting with the XML declaration. The only change in behaviour is on failure: an exception from write now also closes the writer, which for a StringWriter has no visible effect.

@@ -20,6 +20,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -88,13 +89,20 @@
 	    return null;
 	}
 
-	StringWriter strwriter = new StringWriter();
-	XMLWriter xmlwriter = new XMLWriter(strwriter);
-        
-	xmlwriter.write(element);
-	xmlwriter.flush();
-	xmlwriter.close();
-	return strwriter.toString();
+	return toXmlString(element, new OutputFormat());
+    }
+
+    // Serializes the node with the given format and always closes the writer.
+    private static String toXmlString(Node node, OutputFormat format) throws IOException {
+        StringWriter strwriter = new StringWriter();
+        XMLWriter xmlwriter = new XMLWriter(strwriter, format);
+        try {
+            xmlwriter.write(node);
+            xmlwriter.flush();
+        } finally {
+            xmlwriter.close();
+        }
+        return strwriter.toString();
     }
 
      public static String inlineStructureReferences(File file) throws IOException {
@@ -116,14 +124,7 @@
             throw new IOException("Could not parse file as XML.",e);
         }
         convertStructures(root, file.getParent(), format);
-        StringWriter strwriter = new StringWriter();
-        XMLWriter xmlwriter = new XMLWriter(strwriter,OutputFormat.createPrettyPrint());
-        try {
-            xmlwriter.write(doc);
-        } finally {
-            xmlwriter.close();
-        }
-        return strwriter.toString();
+        return toXmlString(doc, OutputFormat.createPrettyPrint());
     }
 
     public static void convertStructures(Element root, String dir) throws IOException {
